The profession editor is launched so that an instance already at the top of the task is reused rather than duplicated. When that happens, the second launch has no effect: the screen keeps the toolbar title, profile, option and profession list of the first one. A user could then be editing under the wrong heading or with outdated professions. A launch that reaches an open editor should show exactly what a new editor would show for the same extras, with nothing carried over from the earlier launch. First launches and recreation should behave as they do today.

The start helper sets a single-top flag, and its comment says what that means: if the activity is already at the top of the task, Android reuses it instead of starting another copy. In that case the platform does not call onCreate again. It delivers the intent to onNewIntent, which this class does not override. Reading the extras, setting the title and showing the fragment all hang off onCreate, so the second intent arrives and is dropped.

Take a first launch with option 2, the title "Edit Profession" and a list holding "Singer", followed by a launch with option 1, another title and no list while the editor is still on top. With the present lines the toolbar still says "Edit Profession" and the fragment still holds the arguments with option 2 and "Singer". With the new lines the title is the second one, and a new fragment receives option 1 and no list key. Two quick taps on the same entry point would be the commonest way to get here; there the extras match and the rebuilt screen looks the same.

Dropping the single-top flag would also make the second launch visible, but it would stack a second editor over the first, which is what the flag is there to avoid. Calling recreate() does not help either: it brings a saved state with it, and onCreate deliberately skips showFragment when there is one, so the restored fragment would keep its old arguments. Overriding onNewIntent and running the same read and show steps is the direct answer.

Those steps cannot simply be called twice as they stand. readIntentExtras fetches the intent only when its field is null, so a second call would read the first intent again. It also relies on absent extras leaving the field defaults in place, which holds only on a new instance. In my example editedProfessions would keep "Singer" although the second intent has no list. So I always take getIntent(), after onNewIntent has stored the new one with setIntent, and put the four fields back to their defaults before reading. On a first launch those assignments change nothing.

The arguments bundle has the same trouble. It is created once in onCreate, and showFragment writes the list key only when there is a list, so a reused bundle would carry the old list into the new fragment even with the field cleared. It would also be the same object the outgoing fragment holds. Creating the bundle inside showFragment, next to the fragment it belongs to, settles both points and makes the line in onCreate unnecessary.

The transaction has to change from add to replace, otherwise a second fragment would sit on top of the first in the frame. On an empty frame replace does the same as add, so the first launch is unaffected. Options other than 1 and 2 need care too: the settings screen passes 3 with "Add Channel Url", and today that gives a toolbar with nothing under it. If such an intent reaches an editor already showing professions, leaving the old fragment there would be wrong, so the default branch removes whatever the frame holds. I look it up by container id because the fragment field is null after a recreation, when the fragment manager has restored the fragment itself.

One consequence is that text typed but not saved is lost when a new launch arrives. I accept that, since the new intent may concern another profile, and I say so in the method's comment. The fragment transaction should also be safe if the activity had been stopped, because the superclass's onNewIntent clears the saved-state mark before I commit; that is why the super call comes first.

A test should start the activity with option 2 and a list, deliver a second intent with option 1, a different title and no list, and check the title, that the frame holds a single fragment, and that its arguments have the new option and no list key. A second case should deliver option 3 and expect an empty frame. A recreation after a new intent is worth pinning as well: the latest title should survive, which is what setIntent is for.

@@ -55,9 +55,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ring_profile_add_update_activity);
 
-        // A fresh bundle is filled in showFragment and handed to the fragment.
-        arguments = new Bundle();
-
         readIntentExtras();
         initViews();
 
@@ -69,14 +66,33 @@
     }
 
     /**
-     * Extras that are absent leave the field defaults: profileOption stays 0, title stays empty,
-     * profile and editedProfessions stay null.
+     * Called instead of onCreate when SINGLE_TOP hands a later start to this instance. The screen
+     * is rebuilt from the new extras, so unsaved input in the old fragment is dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+
+        // A recreation reads getIntent() again and must see the latest extras.
+        setIntent(newIntent);
+
+        readIntentExtras();
+        titleView.setText(title);
+        showFragment();
+    }
+
+    /**
+     * Extras that are absent give the field defaults, whatever an earlier intent held:
+     * profileOption is 0, title is empty, profile and editedProfessions are null.
      */
     private void readIntentExtras() {
 
-        if (intent == null) {
-            intent = getIntent();
-        }
+        intent = getIntent();
+
+        profile = null;
+        profileOption = 0;
+        title = "";
+        editedProfessions = null;
 
         if (intent.hasExtra(EXTRA_PROFILE_DTO)) {
             profile = (UserProfile) intent.getSerializableExtra(EXTRA_PROFILE_DTO);
@@ -98,13 +114,15 @@
 
     private void showFragment() {
 
-        // Only options 1 and 2 add the fragment; any other value, including the 0 left when the
+        // Only options 1 and 2 show the fragment; any other value, including the 0 left when the
         // extra is missing, shows only the toolbar.
         switch (profileOption) {
             case 1:
             case 2:
                 fragment = AddProfessionFragment.newInstance();
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                // Each fragment gets its own bundle, so no key of an earlier intent lingers.
+                arguments = new Bundle();
                 arguments.putSerializable(EXTRA_PROFILE_DTO, profile);
                 arguments.putInt(EXTRA_PROFILE_OPTION, profileOption);
                 // The list key is put only when present, so otherwise the fragment keeps its own
@@ -113,7 +131,15 @@
                     arguments.putStringArrayList(EXTRA_EDITED_PROFESSION_LIST, editedProfessions);
                 }
                 fragment.setArguments(arguments);
-                ft.add(R.id.frame_layout, fragment).commit();
+                ft.replace(R.id.frame_layout, fragment).commit();
+                break;
+            default:
+                // Looked up by id because the field is null when the fragment was restored.
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+                if (shown != null) {
+                    getSupportFragmentManager().beginTransaction().remove(shown).commit();
+                }
+                fragment = null;
                 break;
         }
     }
@@ -139,7 +165,7 @@
         intent.putExtra(EXTRA_PROFILE_OPTION, profileOption);
         intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
         // SINGLE_TOP reuses this activity if it is already at the top of the task instead of
-        // starting another copy.
+        // starting another copy; the intent then arrives in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
